On the product registration screen, switching between the image and text types throws away whatever was entered for the type being left. Someone who adds three photos, looks at the text form and comes back finds an empty image list, and typed brand, product and link values vanish the same way. Each type's input should survive switching for as long as the ViewModel lives, and the next button should always reflect the type on screen. Image limits, image ordering and the handling of unknown segment indexes must stay as they are, and input must still change only the selected type.

The loss comes from `switchRegisterSegment`. For index 0 it returns the current register if that is already an `Image`, and otherwise a new `ProductRegister.Image(emptyList())`. For index 1 it does the same with `ProductRegister.Text("", "", "")`. The transform receives a single `ProductRegister` and returns a single `ProductRegister`, so the value being replaced has nowhere to go.

The underlying cause is that the ViewModel stores only the register on screen. `updateRegister` reads `state.ui.registerType`, transforms it and writes the result back, so the UI state serves both as the display model and as the only store of user input. No change inside `switchRegisterSegment` alone can help, because the other type's data is already gone when the user comes back.

Take an image list of three URIs, followed by index 1 and then index 0. Under the present code the first switch fails the `as? ProductRegister.Text` cast and yields a `Text` with three empty strings. The second switch fails the `as? ProductRegister.Image` cast and yields an `Image` with an empty list. The user has pressed two segment buttons and lost three pictures, without any warning.

I want to keep both inputs side by side and mark which one is selected. A private `RegisterDrafts` holds an `image`, a `text` and an `isTextSelected` flag, and its `current` property returns the selected one. Switching then only changes the flag. In the same sequence, index 1 shows the empty `Text` while the three URIs stay in `image`, and index 0 shows that same list again.

The other direction works the same way. With brand "A" typed in the text form, going to images and back currently gives a `Text` with an empty brand. With the drafts, `text` still carries "A" while the image form is shown, and it becomes `current` again on return.

One alternative is to put the hidden register into `ProductRegisterTypeUI` or the `Success` state. That would keep everything in one flow, but it would expose data that the screen has no reason to draw, and it would change a model outside this class. Another alternative is a single nullable field for the register most recently left, but then every switch has to swap two values and handle the case where nothing has been left yet. Two typed drafts with empty defaults need neither step.

The drafts go in their own `MutableStateFlow`, named `_drafts`, next to `_uiState`. With two flows, I have to keep them consistent. `updateRegister` first updates `_drafts` and then updates `_uiState`, and it reads `_drafts.value.current` inside the second block rather than capturing it beforehand. If that block is retried under contention, it therefore picks up the newest drafts instead of writing an older register. Events probably all arrive on the main thread anyway, but this ordering costs nothing.

Today `updateRegister` changes nothing while the state is not `Success`. If I updated the drafts unconditionally, an event in that phase would leave a hidden change behind that could surface later. So the function returns early when `_uiState.value` is not `Success`, before it touches `_drafts`. The check inside the `_uiState.update` block stays, because it also provides the smart cast that `state.copy` needs.

The image and text transforms all have to move from `ProductRegister` to `RegisterDrafts`. Today each of them casts the register safely and returns it unchanged when it has the other type, so a picture that arrives in text mode is ignored. I keep that rule with `editImage` and `editText`, which return the same drafts when their type is not selected. Letting a late camera result go into the hidden image list might look helpful, but it would be a separate change in behaviour, and the user would not see it happen.

Since every transform signature changes anyway, I also give each one its specific event type, for example `ProductRegisterEvent.OnGalleryPicked`. This removes the unchecked casts and the comments warning that a wrong event throws. `onEvent` dispatches with `when (event)` and `is` branches, and `event` is a function parameter, so it is smart-cast inside the lambdas too. The branches can therefore go on calling the transforms as they do now.

The image limits do not move. Gallery picks still go in front and are cut with `take(5)`, so three existing and four picked URIs still lose the last two existing ones. Camera pictures are still appended and cut with `takeLast(5)`. Deleting still filters by position, so an index outside the list still changes nothing. An unknown segment index returns the drafts as they are, and choosing the segment already selected produces an equal value.

For the next button, `updateRegister` keeps calling `isNextEnabled` with the register it is about to show. Because that register is now `current`, a return to the image form evaluates the preserved list instead of an empty one, so the button can be enabled straight after a switch. The hidden draft has no influence on it. `load` takes its first register from `_drafts` as well, which gives the same empty `Image` as now. This requires `_drafts` to be initialised above the `init` block, and I note that in its comment.

Callers should need no change. The screen reports gallery picks, camera results and permission results through `onEvent`, and neither that function nor the constructor changes its signature. The visible consequence is that switching types no longer works as a way to clear a form, so a user who wants to start over has to delete the pictures or empty the fields. The drafts live only in memory, so they do not survive process death. I leave that alone, because restoring camera and gallery URIs in a new process raises its own questions about access to them.

A test should pick three URIs, send index 1 and then index 0, and expect the same three URIs in the same order, with the next button state matching `isNextEnabled` for that list. A second test should type into all three text fields, switch to images, add a picture, switch back and find the text values intact, which also proves that the drafts do not affect each other. A third should send a camera result while the text form is selected, then return to images and expect the list unchanged. Index 2 should leave `uiState` equal to its previous value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the product registration screen's state in a StateFlow and sends one-time effects such as
  * navigation, toasts, the picker sheet, camera and gallery launches on a SharedFlow. The UI
- * reports each action to onEvent. Actions that change data go through updateRegister, which
- * applies a pure companion transform to the current ProductRegister and then recomputes whether
- * the next button is enabled. The camera path takes several steps: OnClickAddFromCamera asks for
+ * reports each action to onEvent. The image list and the text fields are kept side by side as
+ * drafts, so switching between the two types loses neither. Actions that change data go through
+ * updateRegister, which applies a pure companion transform to the drafts, puts the selected one
+ * into the state and recomputes whether the next button is enabled.
+ *
+ * The camera path takes several steps: OnClickAddFromCamera asks for
  * the permission, OnPermissionResult launches the camera with a fresh temp URI, and OnCameraTaken
  * appends that URI to the list.
  */
@@ -45,6 +48,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Holds the input of both types, while uiState shows only the selected one. The registerType
+     * in uiState is derived from it, so every change has to go through updateRegister. It must
+     * stay above init, because load reads it.
+     */
+    private val _drafts = MutableStateFlow(RegisterDrafts())
+
+    /**
      * A lambda rather than a value, so each call makes a new temp image URI instead of reusing
      * one.
      */
@@ -76,7 +86,7 @@
      */
     private fun load() {
         val registerType = ProductRegisterTypeUI(
-            registerType = ProductRegister.Image(emptyList()),
+            registerType = _drafts.value.current,
             rejectGuide = ProductRegisterRejectGuideUI(
                 isVisible = true,
                 title = R.string.product_register_reject_title,
@@ -95,64 +105,105 @@
         _uiState.value = ProductRegisterUiState.Success(registerType)
     }
 
+    /**
+     * The input of both types, one of which is selected. It starts with an empty Image selected.
+     * For example, with 3 URIs, brand "A" and isTextSelected true, current is the Text, and the
+     * 3 URIs stay in image until that type is selected again.
+     */
+    private data class RegisterDrafts(
+        val image: ProductRegister.Image = ProductRegister.Image(emptyList()),
+        val text: ProductRegister.Text = ProductRegister.Text("", "", ""),
+        val isTextSelected: Boolean = false,
+    ) {
+        val current: ProductRegister
+            get() = if (isTextSelected) text else image
+
+        /**
+         * Changes the image draft only while it is selected. In Text mode the drafts are returned
+         * unchanged, so a late image result cannot alter a list the user does not see.
+         */
+        fun editImage(edit: (ProductRegister.Image) -> ProductRegister.Image): RegisterDrafts =
+            if (isTextSelected) this else copy(image = edit(image))
+
+        /**
+         * The counterpart of editImage. In Image mode the drafts are returned unchanged.
+         */
+        fun editText(edit: (ProductRegister.Text) -> ProductRegister.Text): RegisterDrafts =
+            if (isTextSelected) copy(text = edit(text)) else this
+    }
+
     companion object {
         /**
          * Picked images go in front of the existing ones, so when the total passes 5, take drops
          * the existing ones at the end. With 3 existing and 4 picked, the list holds 7 and the last
-         * 2 existing are lost. The event must be OnGalleryPicked, or the cast throws.
-         */
-        private fun addGalleryImages(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            (register as? ProductRegister.Image)?.copy(
-                uris = (((event as ProductRegisterEvent.OnGalleryPicked).uris.map { it.toString() }) + register.uris).take(5)
-            ) ?: register
+         * 2 existing are lost.
+         */
+        private fun addGalleryImages(
+            event: ProductRegisterEvent.OnGalleryPicked,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            drafts.editImage { image ->
+                image.copy(uris = (event.uris.map { it.toString() } + image.uris).take(5))
+            }
 
         /**
          * The camera image is appended and takeLast keeps the newest five. With 5 existing URIs,
-         * the new one stays and the first existing one is dropped. The event must be OnCameraTaken
-         * or the cast throws.
-         */
-        private fun addCameraImage(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            (register as? ProductRegister.Image)?.copy(
-                uris = (register.uris + (event as ProductRegisterEvent.OnCameraTaken).uri.toString()).takeLast(5)
-            ) ?: register
+         * the new one stays and the first existing one is dropped.
+         */
+        private fun addCameraImage(
+            event: ProductRegisterEvent.OnCameraTaken,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            drafts.editImage { image ->
+                image.copy(uris = (image.uris + event.uri.toString()).takeLast(5))
+            }
 
         /**
          * Removes by position. An index outside the list leaves it unchanged.
          */
-        private fun removeImageItem(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            (register as? ProductRegister.Image)?.copy(
-                uris = register.uris.filterIndexed { index, _ -> index != (event as ProductRegisterEvent.OnClickDeleteImageItem).index }
-            ) ?: register
-
-        /**
-         * Switching type throws away the other type's data, so going from an Image with 3 URIs to
-         * Text and back gives an empty Image. Choosing the current type keeps its data, and any
-         * index other than 0 or 1 changes nothing.
-         */
-        private fun switchRegisterSegment(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            when ((event as ProductRegisterEvent.OnClickSegmentedControl).index) {
-                0 -> register as? ProductRegister.Image ?: ProductRegister.Image(emptyList())
-                1 -> register as? ProductRegister.Text ?: ProductRegister.Text("", "", "")
-                else -> register
+        private fun removeImageItem(
+            event: ProductRegisterEvent.OnClickDeleteImageItem,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            drafts.editImage { image ->
+                image.copy(uris = image.uris.filterIndexed { index, _ -> index != event.index })
+            }
+
+        /**
+         * Switching type only changes which draft is selected, so going from an Image with 3 URIs
+         * to Text and back gives the same 3 URIs. Choosing the current type, or any index other
+         * than 0 or 1, changes nothing.
+         */
+        private fun switchRegisterSegment(
+            event: ProductRegisterEvent.OnClickSegmentedControl,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            when (event.index) {
+                0 -> drafts.copy(isTextSelected = false)
+                1 -> drafts.copy(isTextSelected = true)
+                else -> drafts
             }
 
         /**
          * Field edits apply only in Text mode. In Image mode the register is returned unchanged.
          */
-        private fun changeBrandName(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            (register as? ProductRegister.Text)?.copy(
-                brandName = (event as ProductRegisterEvent.OnChangeBrandNameField).text
-            ) ?: register
-
-        private fun changeProductName(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            (register as? ProductRegister.Text)?.copy(
-                productName = (event as ProductRegisterEvent.OnChangeProductNameField).text
-            ) ?: register
-
-        private fun changeLink(event: ProductRegisterEvent, register: ProductRegister): ProductRegister =
-            (register as? ProductRegister.Text)?.copy(
-                url = (event as ProductRegisterEvent.OnChangeLinkField).text
-            ) ?: register
+        private fun changeBrandName(
+            event: ProductRegisterEvent.OnChangeBrandNameField,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            drafts.editText { it.copy(brandName = event.text) }
+
+        private fun changeProductName(
+            event: ProductRegisterEvent.OnChangeProductNameField,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            drafts.editText { it.copy(productName = event.text) }
+
+        private fun changeLink(
+            event: ProductRegisterEvent.OnChangeLinkField,
+            drafts: RegisterDrafts,
+        ): RegisterDrafts =
+            drafts.editText { it.copy(url = event.text) }
 
         /**
          * Called only through newCameraImageUri.
@@ -161,13 +212,19 @@
     }
 
     /**
+     * Changes the drafts first and then shows the selected one. Before load has run, neither the
+     * drafts nor the state change.
+     *
      * update may run its block more than once under contention, so the transforms must stay free
-     * of side effects.
-     */
-    private fun updateRegister(transform: (ProductRegister) -> ProductRegister): Unit =
+     * of side effects. The second block reads _drafts itself, so a retry shows the newest drafts
+     * and not the ones from its first run.
+     */
+    private fun updateRegister(transform: (RegisterDrafts) -> RegisterDrafts) {
+        if (_uiState.value !is ProductRegisterUiState.Success) return
+        _drafts.update(transform)
         _uiState.update { state ->
             if (state !is ProductRegisterUiState.Success) return@update state
-            val _register = transform(state.ui.registerType)
+            val _register = _drafts.value.current
             state.copy(
                 ui = state.ui.copy(
                     registerType = _register,
@@ -177,6 +234,7 @@
                 )
             )
         }
+    }
 
     fun onEvent(event: ProductRegisterEvent) {
         when (event) {
